In the invite picker, tapping a contact that stores the same phone number more than once opens a dialog with identical numbers to choose between. Each number should be offered once. If only one remains, it should go straight into the search field, with no dialog or stats event.

The tap handler decides whether to ask the user by counting entries, not numbers. Once `entries.size() > 1` holds, every `ContactEntry` becomes a `PhoneNumberOption`, and nothing compares the formatted strings. A contact whose number is saved twice, probably because two accounts sync it, therefore gets a dialog with two rows that lead to the same number. That is a choice without a difference.

I compare on the result of `JidFormatter.format`, because that is the number the user reads in the row and the value each option carries. Comparing `ContactEntry` objects would depend on how that class defines equality, and two entries for one number may well differ in other fields. A plain list of numbers already seen is enough here, since a contact holds only a handful, and it keeps list order. The first entry for a number wins, so its display name is the one shown; a second label on the same number is dropped.

Skipping repeats can leave a single row, and a dialog with one row is no better than one with two equal rows. In that case I put the number into the search field and return before the stats code, since no dialog opens. I use the number already collected instead of `getContact()`, because I would have to check what that returns for a result with several entries.

Take entries that format to "+1 555 0100" and "+1 555 0100": today that gives two rows, and afterwards the query becomes "+1 555 0100" with no dialog. With "+1 555 0100", "+1 555 0199", "+1 555 0100", three rows become two, in that order. Entries with distinct numbers still produce one row each. A test should pin down these three cases, including that no stats record is saved in the first. The comments that speak of entries need to speak of numbers.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap in the invite picker's search results. A result with several entries records a
- * stats event, then opens a dialog that lists each entry's display name and formatted number. A
- * result with fewer entries instead puts its contact's formatted number into the search field.
+ * Handles a tap in the invite picker's search results. A result with several distinct numbers
+ * records a stats event, then opens a dialog that lists each formatted number once, with the
+ * display name of its first entry. Any other result puts its formatted number into the search field.
  * Items that are not ContactSearchResult are ignored.
  */
 package app.message;
@@ -31,15 +31,26 @@
         if (itemAtPosition instanceof ContactSearchResult) {
             ContactSearchResult contactSearchResult = (ContactSearchResult) itemAtPosition;
             List entries = contactSearchResult.entries;
-            // Example: a result with three entries builds three PhoneNumberOption rows in list
-            // order; with fewer than two entries, control falls through to setQuery below.
+            // Example: a result with three distinct numbers builds three PhoneNumberOption rows in
+            // list order; with fewer than two entries, control falls through to setQuery below.
             if (entries.size() > 1) {
                 List options = new ArrayList();
+                List<String> numbers = new ArrayList<>();
                 for (ContactEntry contactEntry : (List<ContactEntry>) entries) {
                     String displayName = (String) ContactDisplayNameHelper.getDisplayName(inviteNonWhatsAppContactPickerActivity.context, contactEntry);
                     String format = JidFormatter.format(contactEntry);
+                    // Only the first entry for a number gets a row.
+                    if (numbers.contains(format)) {
+                        continue;
+                    }
+                    numbers.add(format);
                     PhoneNumberOption phoneNumberOption = new PhoneNumberOption(displayName, format);
                     options.add(phoneNumberOption);
+                }
+                // Entries that all share one number leave nothing to choose, so no dialog is shown.
+                if (numbers.size() == 1) {
+                    inviteNonWhatsAppContactPickerActivity.searchController.queryField.setQuery(numbers.get(0));
+                    return;
                 }
                 ContactStatsContext contactStatsContext = inviteNonWhatsAppContactPickerActivity.statsContext;
                 Integer statsSource = inviteNonWhatsAppContactPickerActivity.getStatsSource();
@@ -64,7 +75,7 @@
                 bundle.putParcelableArrayList("phoneNumberSelectionInfoList", (ArrayList) options);
                 phoneNumberSelectionDialog.setArguments(bundle);
                 inviteNonWhatsAppContactPickerActivity.showDialog(phoneNumberSelectionDialog, null);
-                // Returning here keeps the multi-entry case from also changing the query.
+                // Returning here keeps the dialog case from also changing the query.
                 return;
             }
             inviteNonWhatsAppContactPickerActivity.searchController.queryField.setQuery(JidFormatter.format(contactSearchResult.getContact()));
